When router setup fails during startup, the exception leaves create exactly as it was thrown, so nothing in it says that deep links are affected or which stage broke. A failure should clearly identify router initialization or route registration and preserve the original exception.

At present, create calls JustRouterInitializer.init directly and then moves on to handing the route objects to LinkRouteManager. The class comment states the consequence: an exception from router init or from a route constructor propagates out of create unchanged. Its message describes only the low-level fault, and a reader has to work through the stack trace to learn that deep-link setup failed and how far it got.

The Boolean return type suggests catching the failure and returning false. I decide against that, because it would turn a visible failure into a value that whoever consumes the result could easily ignore, and the app would probably run on with dead links. Instead, each stage gets its own catch, which throws an IllegalStateException that names the stage and carries the original exception as its cause. To avoid nesting the long registration call inside a try block, I move it into a private function, registerLinkRoutes, which keeps the true result. The order stays the same: initialization first, then registration.

Suppose init throws a NullPointerException with the message "app". Today create throws that same NullPointerException. With the new code, create throws an IllegalStateException with the message "Router initialization failed, no deep-link route was registered", and its cause is the NullPointerException. If a route constructor throws an IllegalArgumentException, it becomes the cause of an IllegalStateException whose message names route registration. That message says some or all routes may be unavailable, since a failure can also come from partway through the registration itself.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The exception type seen outside create does change, so it has to be checked that no startup code matches on a specific type. The class comment also has to describe the new behaviour. A test should make each stage throw and pin down the message and the cause, and should confirm that registration is not attempted after init fails.

@@ -72,9 +72,9 @@
 import com.ca.jalvabex.domain.logic.route.LinkRouteManager
 
 /**
- * create has no try/catch and always returns true when it completes. Any exception thrown by
- * router init or by a route constructor therefore propagates out of create instead of turning into
- * a false result.
+ * create always returns true when it completes. An exception thrown by router init or during route
+ * registration, including by a route constructor, is rethrown as an IllegalStateException that
+ * names the failed stage and keeps the original as its cause. It never turns into a false result.
  */
 class JustRouterStartupInitializer : BasicStartupInitializer<Boolean>() {
 
@@ -98,7 +98,22 @@
      */
     override fun create(context: Context): Boolean {
         // 路由
-        JustRouterInitializer.init(FTApplication.getApp(), true)
+        try {
+            JustRouterInitializer.init(FTApplication.getApp(), true)
+        } catch (e: Exception) {
+            throw IllegalStateException("Router initialization failed, no deep-link route was registered", e)
+        }
+        return try {
+            registerLinkRoutes()
+        } catch (e: Exception) {
+            throw IllegalStateException("Deep-link route registration failed, some or all routes may be unavailable", e)
+        }
+    }
+
+    /**
+     * Registers every deep-link route. The router must already be initialized.
+     */
+    private fun registerLinkRoutes(): Boolean {
         // All route objects go to LinkRouteManager in one call, in the order written. The numbered
         // Chinese note trailing each argument names the entry that follows it, not the one on its
         // own line. For example, note 2 after MaintainedRestaurantDetailLinkRoute describes
